The me-tab tests spell the same polling conditions out inline again and again. The "latest toast has this text" wait is written out four more times even though a toast helper already exists, and that helper sits oddly between two tests. The bind screen's "label says 已绑定/未绑定", and "server flag and label agree" waits are also copied across three tests. This makes the tests noisy and easy to get subtly wrong when a label or condition changes. The same waits should be expressed once, next to the other helpers, with every check kept exactly as strict as today.

The file already has a `toast(String)` helper that polls with `Screens.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the given text. It is used only inside `meTabScreensTellRepliesThatAreNoJson`. Four other tests write the same lambda by hand: the run-history failure loop waits for "获取服务器数据失败..", the refused notice delete waits for "通知不存在", the cache clear waits for "已清理完成", and the update check waits for "当前已是最新版本". Each of these is a character-for-character copy of the helper's body with a literal in place of `text`. The helper is also declared in the middle of the test methods rather than in the helper section at the bottom. That is probably why the other tests never picked it up.

The bind screen has the same kind of repetition. The line `Screens.waitFor(() -> "已绑定".equals(qq.getText().toString()))` appears verbatim in three tests. Other waits on the weixin and qq labels follow the same shape with "已绑定" or "未绑定". `boundRowUnbindsWhereUnboundRowBinds` also has two longer waits that fetch `getBindList`, read `sina_bind`, and compare the weibo label. One wants the flag true with label "已绑定". The other wants the flag false with label "未绑定". These two are mirror images that differ only in polarity, and the mapping from bound state to label text is spread across literals.

I want one vocabulary for these waits in the helper section. `toast` moves there unchanged, with its existing doc comment, so every toast wait goes through it. For the bind rows I add a tiny `bindLabel(boolean)` that returns "已绑定" for true and "未绑定" for false. On top of it sit two pollers. `waitForLabel(TextView, boolean)` waits only on the label. `waitForBind(TextView, String, boolean)` waits until the server's bind-list flag equals the wanted state and the label matches it too. It keeps the original evaluation order: server first, then label, short-circuiting on `&&`.

I considered one general helper that takes a `Supplier` of the current text plus the expected string, covering toasts and labels alike. It would save little over `Screens.waitFor` itself and would hide which kind of state a test is waiting on. The boolean form reads better at the call sites, as in `waitForBind(weibo, "sina_bind", false)`. It also keeps the two label texts in one place, so a test can no longer pair a false flag with "已绑定" by typo.

Equivalence for the longer waits: today the second weibo wait is `!get("getBindList").get("sina_bind").getAsBoolean() && "未绑定".equals(weibo.getText().toString())`. With `bound = false`, the new condition is `flag == false && "未绑定".equals(...)`, which is true for exactly the same inputs. Suppose the server reports `sina_bind` true and the label reads "已绑定". The old first wait is satisfied, and so is `waitForBind(weibo, "sina_bind", true)`. Neither of the false-direction forms is satisfied. For a label-only wait, `waitForLabel(qq, true)` polls `"已绑定".equals(qq.getText().toString())`, the same string comparison as before.

`get()` throws a checked `Exception` and is already called inside `Screens.waitFor` lambdas in this file. So `waitForBind` can call it from its lambda the same way, and declaring `throws Exception` on the helper matches the other helpers.

Plain assertions stay assertions. Tests assert `"未绑定"` on weixin right after the screen loads, assert `"已绑定"` on qq after the failed taps, and read `qq_bind` and `weixin_bind` with `assertFalse`/`assertTrue` after a label wait. Turning any of these into waits would let a wrong state pass if it later changed, which loosens the check. I leave them as they are. The same goes for the `assertEquals` on `ShadowToast.getTextOfLatestToast()` in the feedback and notice-delete tests: they check the toast is already there, which is stricter than polling for it.

Edge cases: the run-history loop calls `ShadowToast.reset()` before each pass so a stale toast cannot satisfy the wait. `toast` does not reset anything, so that ordering and its comment still hold. In `meTabScreensTellRepliesThatAreNoJson` the qq variable is declared on its own line. The wait there becomes `waitForLabel(qq, true)`, and the later `assertEquals("已绑定", ...)` remains. The weibo comment about the `sina_bind` key and both the flag and label having to agree stays accurate for the `waitForBind` calls that follow it.

Moving `toast` removes its declaration between `meTabScreensTellRepliesThatAreNoJson` and `medalOpensHornerWithItsPictureSourceAndText`, including the trailing blank line, so the spacing between tests stays uniform. The helpers go just before `get(String)`, alongside `text` and `confirmDelete`, where a reader already looks for this kind of glue.

No test gains or loses a check, and no toast text, label text or bind-list key changes. Whether the refactor is faithful shows in every test still waiting on the same conditions. I check that by confirming each replaced lambda maps to a helper call with the same literal, or with the boolean whose `bindLabel` is that literal.

@@ -107,7 +107,7 @@
 			// Reset so the toast from the previous pass cannot satisfy the wait.
 			ShadowToast.reset();
 			RunList runs = fromMe(R.id.tv_run_list, RunList.class);
-			Screens.waitFor(() -> "获取服务器数据失败..".equals(ShadowToast.getTextOfLatestToast()));
+			toast("获取服务器数据失败..");
 			assertNull(((ListView) runs.findViewById(R.id.lv_runlist)).getAdapter());
 		}
 	}
@@ -134,7 +134,7 @@
 		// qq unchanged.
 		BingAccount bind = Robolectric.buildActivity(BingAccount.class).setup().get();
 		TextView qq = (TextView) bind.findViewById(R.id.tv_qq);
-		Screens.waitFor(() -> "已绑定".equals(qq.getText().toString()));
+		waitForLabel(qq, true);
 		qq.performClick();
 		bind.findViewById(R.id.tv_weixin).performClick();
 		toast("请求绑定失败.请检查网络并重试..");
@@ -143,14 +143,6 @@
 		Screens.answer("getBindList", "<html>502 Bad Gateway</html>");
 		Robolectric.buildActivity(BingAccount.class).setup();
 		toast("获取数据失败，请检查！");
-	}
-
-	/**
-	 * Polls until the latest toast has exactly this text; an earlier toast with the same text also
-	 * satisfies it.
-	 */
-	private static void toast(String text) throws Exception {
-		Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -195,7 +187,7 @@
 		// refusal and both rows stay.
 		post("getDelete", "code", Myapp.code, "id", "1"); // already gone on the server
 		confirmDelete(lv, 0);
-		Screens.waitFor(() -> "通知不存在".equals(ShadowToast.getTextOfLatestToast()));
+		toast("通知不存在");
 		assertEquals(2, lv.getAdapter().getCount());
 	}
 
@@ -221,7 +213,7 @@
 		// The files are already gone right after the click while the progress text still shows;
 		// the done toast and hiding the progress come later.
 		assertTrue(set.findViewById(R.id.tv_progresstv).isShown());
-		Screens.waitFor(() -> "已清理完成".equals(ShadowToast.getTextOfLatestToast()));
+		toast("已清理完成");
 		assertEquals(View.GONE, set.findViewById(R.id.progress).getVisibility());
 	}
 
@@ -229,13 +221,13 @@
 	public void unboundAccountIsBoundThroughSignIn() throws Exception {
 		BingAccount bind = fromSet(R.id.ll_binding_accound, BingAccount.class);
 		TextView qq = (TextView) bind.findViewById(R.id.tv_qq), weixin = (TextView) bind.findViewById(R.id.tv_weixin);
-		Screens.waitFor(() -> "已绑定".equals(qq.getText().toString()));
+		waitForLabel(qq, true);
 		assertEquals("未绑定", weixin.getText().toString());
 		// The weixin tap signs in with the account set here, and binding succeeds only if the
 		// server's bind list then reports weixin_bind.
 		Platform.setNextAccount("wx-runner", "湖边跑者", "", "男");
 		weixin.performClick();
-		Screens.waitFor(() -> "已绑定".equals(weixin.getText().toString()));
+		waitForLabel(weixin, true);
 		assertTrue(get("getBindList").get("weixin_bind").getAsBoolean());
 	}
 
@@ -243,16 +235,16 @@
 	public void boundRowUnbindsWhereUnboundRowBinds() throws Exception {
 		BingAccount bind = fromSet(R.id.ll_binding_accound, BingAccount.class);
 		TextView qq = (TextView) bind.findViewById(R.id.tv_qq), weibo = (TextView) bind.findViewById(R.id.tv_weibo);
-		Screens.waitFor(() -> "已绑定".equals(qq.getText().toString()));
+		waitForLabel(qq, true);
 		qq.performClick();
-		Screens.waitFor(() -> "未绑定".equals(qq.getText().toString()));
+		waitForLabel(qq, false);
 		assertFalse(get("getBindList").get("qq_bind").getAsBoolean());
 		weibo.performClick();
 		// Weibo is stored under the "sina_bind" key; the wait needs both the server flag and the
 		// label to agree.
-		Screens.waitFor(() -> get("getBindList").get("sina_bind").getAsBoolean() && "已绑定".equals(weibo.getText().toString()));
+		waitForBind(weibo, "sina_bind", true);
 		weibo.performClick(); // the row now bound: a second tap unbinds it
-		Screens.waitFor(() -> !get("getBindList").get("sina_bind").getAsBoolean() && "未绑定".equals(weibo.getText().toString()));
+		waitForBind(weibo, "sina_bind", false);
 	}
 
 	@Test
@@ -288,7 +280,7 @@
 		// The progress view shows while the check runs and is hidden once the up-to-date toast
 		// appears; no dialog is offered.
 		assertTrue(set.findViewById(R.id.progress).isShown());
-		Screens.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		toast("当前已是最新版本");
 		assertFalse(set.findViewById(R.id.progress).isShown());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -392,6 +384,29 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Polls until the latest toast has exactly this text; an earlier toast with the same text also
+	 * satisfies it.
+	 */
+	private static void toast(String text) throws Exception {
+		Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The text a bind row shows: "已绑定" when bound, "未绑定" when not. */
+	private static String bindLabel(boolean bound) {
+		return bound ? "已绑定" : "未绑定";
+	}
+
+	/** Polls until the bind row's label reads bound or unbound. */
+	private static void waitForLabel(TextView row, boolean bound) throws Exception {
+		Screens.waitFor(() -> bindLabel(bound).equals(row.getText().toString()));
+	}
+
+	/** Polls until the server's bind list flag and the row's label both say bound, or both say not. */
+	private static void waitForBind(TextView row, String flag, boolean bound) throws Exception {
+		Screens.waitFor(() -> get("getBindList").get(flag).getAsBoolean() == bound && bindLabel(bound).equals(row.getText().toString()));
+	}
+
 	private static JsonObject get(String endpoint) throws Exception {
 		// The code is URL-encoded because it goes in the query string; the whole reply is parsed
 		// as one JSON object.
